The ten-minute foreground count does not hold when it is started more than once or has already ended. Starting it while it is running makes it drain twice as fast, and going to the background then stops only part of it. After the listener has been called, a return to the foreground leaves a tick running every second for nothing. Stopping before any start does not switch off foreground restarts.

The listener should be called once, after ten real minutes of foreground time, until the count is stopped and started again. Stopping should always reset and disable it.

The timer has a simple promise: ten minutes of enabled foreground time, counted in one-second ticks, then one call to the listener. The present lines keep it only if every start is followed by at least one pause or stop before the next start. Nothing enforces that. startCountDown is public, and it is also called from the app state callback whenever enable is true and the app comes to the foreground, so two starts in a row are easy to reach.

When that happens, startCountDown puts a new MyTimerTask into timerTask and schedules it without looking at the one already there. The earlier task is still known to the Timer, but this class has lost its only reference to it. Both tasks subtract from the same remainingTime. Starting from 600,000, each second takes away 2,000 instead of 1,000, so the listener is called after about five minutes. pauseCountDown and stopCountDown cancel only the task in the field, so the orphan keeps counting in the background, and even after a stop.

The end of the count has a related fault. The tick that brings remainingTime to exactly 0 cancels itself and calls the listener, but enable stays true and remainingTime stays at 0. If the app then goes to the background and returns, startCountDown schedules another task. Its first tick takes 0 to -1,000, which is not equal to 0, and every later tick moves further away. That task can never end by itself; it just wakes the Timer's thread each second while the app is in front. In the double-start case the surviving task falls into the same hole.

stopCountDown has a gap too: all of its work sits behind the check that timerTask is not null. init can set enable to true without any task existing, and the program passes the login state there. A stop that arrives before the first start therefore does nothing, and the next foreground change starts the count although it was stopped. Stopping should mean the same thing whether or not a task exists, so the reset and the disabling have to move out of that check.

The smallest rule that covers all of this is to let timerTask say whether a count is running. It is null when nothing ticks, and pauseCountDown clears it after cancelling. startCountDown then schedules only if timerTask is null and remainingTime is above zero. I considered cancelling the old task on each start and scheduling a fresh one, but every repeated start would throw away the part of a second already elapsed, and starts closer together than a second would hold the count still. Leaving the running task alone is more accurate.

After completion I want an explicit start without a stop to stay silent. That is what a caller gets today as far as the listener goes, because the value skips past 0, and resetting automatically would cause a second report for the same period. So a finished count stays finished until stopCountDown restores remainingTime. The caller that starts and stops this timer, MonitorManager, keeps its normal sequence: stop, then start, gives a full ten minutes again. startCountDown still sets enable to true in every case, including when it has nothing to schedule.

There is also a thread boundary here. The ticks run on the Timer's thread, while starts, pauses and stops probably come from the main thread. Cancelling a TimerTask does not interrupt a tick already in progress, so a tick can subtract after stopCountDown has restored 600,000, leaving 599,000 for the next count. Now that the null check on timerTask decides whether to schedule, the fields need a common lock. The start, pause and stop methods become synchronized, and run takes the same lock and returns at once if timerTask is no longer the task itself. A late tick is then ignored instead of being charged to the wrong count.

The lock must not be held while calling foreign code. run copies the listener under the lock, clears timerTask, and makes the call after releasing it, so a slow report cannot block a foreground change and the listener may itself call stopCountDown. For the same reason init sets its fields under the lock but registers with AppObserver outside it, since that class may hold a lock of its own. Creating the Timer before registering also means it exists before any callback can arrive.

The callback needs the lock around both the enable check and the action. Otherwise a stop could land between them, and the following startCountDown would set enable back to true. Synchronized is reentrant, so calling the two methods from inside the block is safe. In startCountDown I assign timerTask only after scheduling has succeeded; if it is called before init and fails on the missing Timer, a stale task must not block a proper start later.

Tracing two starts in a row from a full count: today two tasks run, and after ten seconds remainingTime is around 580,000. With the new rule the second start only sets enable, and after ten seconds it is 590,000. Tracing a foreground return after completion: today the first tick leaves -1,000 and a task that never ends. Afterwards remainingTime is 0, nothing is scheduled, and timerTask stays null.

Tests should pin down that two starts still need 600 ticks and call the listener once, that a pause after two starts halts the count completely, and that a background and foreground round trip after completion schedules nothing. They should also check that a stop before the first start prevents a foreground restart, and that stop followed by start after completion gives a full new count. Since the length is fixed at ten minutes, such tests would probably have to call run on the task directly or shorten the time by some other means.

@@ -2,8 +2,12 @@
  * Counts ten minutes of enabled foreground time in one-second ticks on a java.util.Timer thread,
  * then calls the listener given to init. App foreground and background changes pause and resume
  * the count without resetting it, while stopCountDown resets it and disables foreground-driven
- * restarts. init must run before startCountDown, since it creates the Timer and registers the app
- * state listener.
+ * restarts. At most one task ticks at a time, and once the listener has been called the count stays
+ * finished until stopCountDown resets it. init must run before startCountDown, since it creates the
+ * Timer and registers the app state listener.
+ *
+ * The counting state is shared with the Timer's thread and is guarded by the instance's lock. The
+ * listener is called without that lock.
  */
 package com.dallevex.magics.report;
 
@@ -23,6 +27,9 @@
     private boolean enable;
     private OnCountDownEndListener listener;
     private Timer timer;
+    /**
+     * The task that is ticking now, or null while the count is paused, stopped or finished.
+     */
     private MyTimerTask timerTask;
     private int remainingTime = TOTAL_TIME;
     private boolean isFirstForeground = true;
@@ -36,14 +43,17 @@
                 return;
             }
 
-            if (!enable) {
-                return;
-            }
+            // One lock for the check and the action, so a stop in between is not undone.
+            synchronized (ReportEffectiveEventTimer.this) {
+                if (!enable) {
+                    return;
+                }
 
-            if (foreground) {
-                startCountDown();
-            } else {
-                pauseCountDown();
+                if (foreground) {
+                    startCountDown();
+                } else {
+                    pauseCountDown();
+                }
             }
         }
     };
@@ -53,36 +63,44 @@
     }
 
     public void init(boolean enable, OnCountDownEndListener listener) {
-        this.enable = enable;
-        this.listener = listener;
+        synchronized (this) {
+            this.enable = enable;
+            this.listener = listener;
+            timer = new Timer();
+        }
+        // Registered outside the lock, since this calls into another class.
         AppObserver.getInstance().addAppStateChangedListener(appStateChangedListener);
-        timer = new Timer();
     }
 
-    public void startCountDown() {
+    public synchronized void startCountDown() {
 
-        timerTask = new MyTimerTask();
-        // The first tick comes one second after the call, then one each second.
-        timer.scheduleAtFixedRate(timerTask, TIMER_UNIT, TIMER_UNIT);
+        // A running task keeps the count, as a second one would drain it twice as fast. A finished
+        // count has nothing left to tick until stopCountDown resets it.
+        if (timerTask == null && remainingTime > 0) {
+            MyTimerTask newTask = new MyTimerTask();
+            // The first tick comes one second after the call, then one each second.
+            timer.scheduleAtFixedRate(newTask, TIMER_UNIT, TIMER_UNIT);
+            timerTask = newTask;
+        }
         enable = true;
     }
 
-    private void pauseCountDown() {
+    private synchronized void pauseCountDown() {
 
         if (timerTask != null) {
             // Cancels without resetting remainingTime, so the next startCountDown continues from
             // the value left.
             timerTask.cancel();
+            timerTask = null;
         }
     }
 
-    public void stopCountDown() {
+    public synchronized void stopCountDown() {
 
-        if (timerTask != null) {
-            timerTask.cancel();
-            remainingTime = TOTAL_TIME;
-            enable = false;
-        }
+        pauseCountDown();
+        // Also applies when nothing is ticking, so a stop always resets and disables.
+        remainingTime = TOTAL_TIME;
+        enable = false;
     }
 
     private class MyTimerTask extends TimerTask {
@@ -90,14 +108,26 @@
         @Override
         public void run() {
 
-            remainingTime -= TIMER_UNIT;
+            OnCountDownEndListener endListener;
+            synchronized (ReportEffectiveEventTimer.this) {
+                // A tick already under way when its task was paused or stopped must not count.
+                if (timerTask != this) {
+                    return;
+                }
 
-            // Reaching exactly 0 cancels this task and calls the listener on the Timer's thread.
-            if (remainingTime == 0) {
+                remainingTime -= TIMER_UNIT;
+                if (remainingTime > 0) {
+                    return;
+                }
+
                 cancel();
-                if (listener != null) {
-                    listener.onCountDownEnd();
-                }
+                timerTask = null;
+                endListener = listener;
+            }
+
+            // The count has ended: the listener is called on the Timer's thread, without the lock.
+            if (endListener != null) {
+                endListener.onCountDownEnd();
             }
         }
     }
